Recycled rows in the news list can show content from the item they displayed before. A category 1 row keeps its old thumbnail after recycling, and only category 0 releases it. A movie without a thumbnail shows the placeholder but leaves the previous title and date under it. A row without movie info, other than view type 2, keeps the placeholder visibility and texts of whatever was bound there last. Every bind and every recycle of categories 0 and 1 should leave the row in a defined state, with no leftovers from earlier items.

The adapter binds only two categories of row, 0 and 1, and both go through bindThumbnailMovie. That method updates the row only partly, depending on which branch it takes. The listener is cleared at the start. The title, the start date and the thumbnail are written only in the content branch, the one that runs when movieInfo is present and either the layout has no empty_thumbnail group or the movie has a thumbnail. Every other path leaves those three views as they were.

RecyclerView hands the same view to different positions, so "as they were" means whatever the previous item left there. I can trace three concrete cases from the current branches. First, a movie with no thumbnail lands on a view that last showed movie A. The placeholder group becomes VISIBLE, but the title and start_date TextViews still say A's title and A's "start - end" text. The thumbnail ImageView still holds A's image unless the row was recycled as category 0 in between.

Second, a VideoItem with a null movieInfo and viewType 0 lands on the same view. The else branch checks only for viewType 2, so nothing happens to visibility. The placeholder stays GONE from A's bind and A's title, date and picture stay on screen. The row is unclickable because the listener was nulled, so it looks like movie A but does nothing when tapped. Third, a category 1 row is recycled. onViewRecycled switches on the category and only case 0 clears the drawable, so a category 1 view waiting in the pool keeps its bitmap reference. When it is rebound without reaching the content branch, it shows that stale image.

The old recycle code also calls setImageDrawable on the result of findViewById(R.id.thumbnail) without a null check. Its comment admits it assumes every category 0 layout has that view. The bind path already treats title, start_date and thumbnail as optional and null-checks each one. So the two paths disagree about what a layout may contain.

The fix I want is one routine that resets everything bindThumbnailMovie may have written: the click listener, both TextViews and the thumbnail drawable. Binding runs it before choosing a branch, and recycling runs it for both bound categories. I will call it clearRowContent. It does each findViewById with the same null checks the content branch uses, so a layout that lacks one of the views is no longer a crash risk on recycle. The listener reset moves into it, so bindThumbnailMovie still clears the old listener before anything else decides whether to set a new one.

I considered a narrower fix: add case 1 to the recycle switch and write empty strings in the two placeholder branches. That leaves three places that each need to know the full list of views a row uses, and the next view added to the layout would have to be remembered in all of them. A single reset that both paths share keeps that list in one spot. I also considered caching the views on ViewHolder. That is a separate concern and would change the holder's shape for no gain in correctness here, so the lookups stay as they are.

With the reset in front, bindThumbnailMovie gets simpler. After the existing height and setPlaceholder lines, it clears the row and reads movieItem.movieInfo once. A null movie shows the placeholder only for viewType 2 and hides it for every other type. A movie without a thumbnail, in a layout that has the placeholder group, shows the placeholder. Anything else hides the placeholder and fills in the content. The content filling moves into bindMovieContent. That method keeps the title, the formatDate-plus-endDate text, the loadImage call with the same fallback drawable, and the NewsClickListener built from the item's index. Visibility changes go through a small showPlaceholder helper that tolerates a missing group, so the null checks on thumbnailHolder are no longer repeated in every branch.

The null-movie case is the one place where the visible result changes beyond removing stale content. Today a non-2 view type keeps the placeholder visibility from the previous bind. On a freshly inflated view it keeps whatever the layout XML declares. After the change it is always GONE. I think that is the right reading of the existing rule, where only view type 2 is meant to show a placeholder for a missing movie, and it is the only way to make the row independent of history. It still needs checking that no layout relies on a default-visible placeholder for other types. If one does, the fix is to add that type to the condition, not to restore the old dependence on the previous bind.

The setPlaceholder call for the empty_thumbnail_image stays where it is, before the reset. clearRowContent touches R.id.thumbnail but not the placeholder image, so the placeholder picture is not wiped after it has just been set.

onBindViewHolder has a related gap. A holder in category 0 or 1 whose item is not a VideoItem is skipped entirely, so it keeps the previous item's content. That combination is probably rare, because getItemViewType returns -1 for non-VideoItem rows. But when it does happen, clearing the row is better than showing someone else's movie, so that branch calls the reset too. Bind and recycle now decide "is this a movie row" through one isMovieCategory helper, so the two switches on IdRange.ordinal cannot drift apart.

Ordering on recycle stays as it is. super.onViewRecycled runs first, then the adapter-specific release. One caveat: if loadImage is asynchronous, which is probably the case, a pending load could still complete after the drawable is cleared. Cancelling it would need whatever the base adapter uses to load images, and that is outside this change. The next bind's loadImage call replaces the image only when that bind reaches the content branch.

Here are two worked values. Take a category 1 view that last showed movie A, with title "A", rebound to an item whose movieInfo has no thumbnail, in a layout with an empty_thumbnail group. Today the placeholder becomes VISIBLE, the title still reads "A", and the thumbnail still holds A's drawable. After the change, the title and date are empty strings, the drawable is null and the placeholder is VISIBLE. Now take the same view rebound to an item with null movieInfo and viewType 0. Today the placeholder stays GONE and A's title and picture remain. After the change, everything is empty and the placeholder is GONE. With viewType 2 it would be VISIBLE, as before.

Nothing callers rely on changes. The constructor, ViewHolder, LayoutInfo, getItemViewType, resolveLayout and the NewsClickListener(adapter, index) construction are untouched, and ContentListFragment builds the adapter the same way. The height calculation of 0.5602 times itemWidth and the animateItem call for every bound row stay exactly where they are.

A test should bind a category 1 holder to a full movie and then to a thumbnail-less movie, and assert that the title and date are empty and the placeholder is visible. It should rebind to a null-movie item with viewType 0 and assert that the placeholder is GONE and the row has no click listener. It should recycle a category 1 holder and assert that the thumbnail drawable is null. It should also recycle a category 0 holder whose layout has no thumbnail view and assert that nothing throws.

@@ -3,8 +3,9 @@
  * LayoutInfo for that type whose layout comes from resolveLayout, and inflates the row from it.
  * Binding and recycling both turn the holder's gridSize back into a category with
  * ResourceMapper.newsTypeOf and IdRange.ordinal. Categories 0 and 1 get title, date, thumbnail and
- * click handling in bindThumbnailMovie. Category 0 alone has its thumbnail drawable cleared on
- * recycle. Any other category is left unbound.
+ * click handling in bindThumbnailMovie, which first clears every part of the row it may write, so
+ * nothing from a previous item survives a rebind. Categories 0 and 1 also have their title, date,
+ * thumbnail and click listener released on recycle. Any other category is left unbound.
  */
 package app.blog.list;
 
@@ -104,42 +105,37 @@
 
             // Only categories 0 and 1 are bound. For other categories the view keeps whatever the
             // inflated layout shows.
-            switch (IdRange.ordinal(
-                    ResourceMapper.newsTypeOf(itemHolder.gridSize))) {
-                case 0:
-                case 1: {
-                    /* サムネ動画一覧 */
-                    BaseListItem baseItem = getItem(position);
-                    // Guards against rows of another BaseListItem type, which are skipped without
-                    // binding.
-                    if (baseItem instanceof VideoItem) {
-                        bindThumbnailMovie(itemHolder, (VideoItem) baseItem, position);
-                    }
-                    break;
+            if (isMovieCategory(itemHolder)) {
+                /* サムネ動画一覧 */
+                BaseListItem baseItem = getItem(position);
+                // Rows of another BaseListItem type are not bound, but they are cleared so they do
+                // not keep the content of the item this view showed before.
+                if (baseItem instanceof VideoItem) {
+                    bindThumbnailMovie(itemHolder, (VideoItem) baseItem, position);
+                } else {
+                    clearRowContent(itemHolder);
                 }
             }
         }
     }
 
     /**
-     * リサイクル時にサムネイルを解放します
+     * リサイクル時にサムネイルと表示内容を解放します
      *
      * @param holder holder
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Base recycling runs before the thumbnail is released.
+        // Base recycling runs before the row is released.
         super.onViewRecycled(holder);
 
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            switch (IdRange.ordinal(ResourceMapper.newsTypeOf(itemHolder.gridSize))) {
-                case 0:
-                    // Assumes category 0 layouts contain R.id.thumbnail. Clearing the drawable
-                    // drops the image reference while the view waits for reuse.
-                    ImageView imageView = itemHolder.itemView.findViewById(R.id.thumbnail);
-                    imageView.setImageDrawable(null);
+            // Both bound categories drop their thumbnail, texts and click listener while the view
+            // waits for reuse.
+            if (isMovieCategory(itemHolder)) {
+                clearRowContent(itemHolder);
             }
         }
     }
@@ -175,61 +171,115 @@
             setPlaceholder(thumbnailHolder, emptyImageView, R.drawable.empty_dummy_thumbnail_image_rectangle);
         }
 
-        // The previous row's listener is cleared first. Only rows whose content branch runs below
-        // get a new one, so placeholder rows are never clickable.
-        holder.itemView.setOnClickListener(null);
-        if (null != movieItem.movieInfo) {
+        // Everything a previous item may have left on this view is cleared first, so every branch
+        // below starts from an empty row. Only rows that reach bindMovieContent get a new click
+        // listener, so placeholder rows are never clickable.
+        clearRowContent(holder);
+
+        final ShowsResponse.ShowItem movie = movieItem.movieInfo;
+        if (null == movie) {
+            // With no movieInfo, only view type 2 shows the placeholder. Other types hide it, so
+            // the empty row no longer depends on the visibility left by the previous bind.
+            showPlaceholder(thumbnailHolder, movieItem.viewType == 2);
+        } else if (null != thumbnailHolder && !movie.hasThumbnail()) {
+            // サムネイルがない場合はプレースホルダーのみ表示
+            showPlaceholder(thumbnailHolder, true);
+        } else {
             // When a layout has no empty_thumbnail group, the content branch runs even if the
             // movie has no thumbnail.
-            if (null != thumbnailHolder && !movieItem.movieInfo.hasThumbnail()) {
-                // サムネイルがない場合はプレースホルダーのみ表示
-                thumbnailHolder.setVisibility(View.VISIBLE);
-            } else {
-                if (null != thumbnailHolder) {
-                    thumbnailHolder.setVisibility(View.GONE);
-                }
-
-                TextView titleView = holder.itemView.findViewById(R.id.title);
-                TextView startDate = holder.itemView.findViewById(R.id.start_date);
-                ImageView imageView = holder.itemView.findViewById(R.id.thumbnail);
-
-                final ShowsResponse.ShowItem movie = movieItem.movieInfo;
-                String mainText = movie.title;
-                String dateText = movie.startDate;
-                final int index = movieItem.index;
-                String thumbnailUrl = movie.thumbnailUrl;
-
-                if (titleView != null) {
-                    titleView.setText(mainText);
-                }
-
-                if (startDate != null) {
-                    // The start date goes through formatDate, while endDate is appended as it is,
-                    // giving "start - end".
-                    startDate.setText(formatDate(startDate, dateText) + " - " + movie.endDate);
-                }
-
-                if (imageView != null) {
-                    //メインサムネイル
-                    loadImage(imageView, thumbnailUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
-                }
-
-                // アイテムclickイベントを追加
-                holder.itemView.setOnClickListener(new NewsClickListener(this, index));
-            }
-        } else {
-            // With no movieInfo, only view type 2 shows the placeholder. Other types keep the
-            // visibility they had from the previous bind.
-            if (movieItem.viewType == 2) {
-                if (null != thumbnailHolder) {
-                    thumbnailHolder.setVisibility(View.VISIBLE);
-                }
-            }
+            showPlaceholder(thumbnailHolder, false);
+            bindMovieContent(holder, movie, movieItem.index);
         }
 
         // Runs for every bound row, including placeholder rows, with both the adapter position and
         // the item's own index.
         animateItem(holder.itemView, position, movieItem.index);
+    }
+
+    /**
+     * 動画の内容を行に表示します
+     *
+     * @param holder ViewHolder
+     * @param movie  表示する動画
+     * @param index  アイテムの索引
+     */
+    private void bindMovieContent(ViewHolder holder,
+                                  final ShowsResponse.ShowItem movie, final int index) {
+        TextView titleView = holder.itemView.findViewById(R.id.title);
+        TextView startDate = holder.itemView.findViewById(R.id.start_date);
+        ImageView imageView = holder.itemView.findViewById(R.id.thumbnail);
+
+        if (titleView != null) {
+            titleView.setText(movie.title);
+        }
+
+        if (startDate != null) {
+            // The start date goes through formatDate, while endDate is appended as it is,
+            // giving "start - end".
+            startDate.setText(formatDate(startDate, movie.startDate) + " - " + movie.endDate);
+        }
+
+        if (imageView != null) {
+            //メインサムネイル
+            loadImage(imageView, movie.thumbnailUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
+        }
+
+        // アイテムclickイベントを追加
+        holder.itemView.setOnClickListener(new NewsClickListener(this, index));
+    }
+
+    /**
+     * 動画行としてバインドするカテゴリかどうか
+     *
+     * @param holder ViewHolder
+     * @return カテゴリ0または1の場合true
+     */
+    private static boolean isMovieCategory(ViewHolder holder) {
+        switch (IdRange.ordinal(ResourceMapper.newsTypeOf(holder.gridSize))) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 行の表示内容とクリックイベントをクリアします
+     *
+     * @param holder ViewHolder
+     */
+    private static void clearRowContent(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+
+        // Each view is optional, as in bindMovieContent, so layouts without one of them are safe.
+        TextView titleView = holder.itemView.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText("");
+        }
+
+        TextView startDate = holder.itemView.findViewById(R.id.start_date);
+        if (startDate != null) {
+            startDate.setText("");
+        }
+
+        // Clearing the drawable drops the image reference while the view waits for reuse.
+        ImageView imageView = holder.itemView.findViewById(R.id.thumbnail);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * プレースホルダーの表示を切り替えます
+     *
+     * @param thumbnailHolder プレースホルダー (レイアウトにない場合はnull)
+     * @param visible         表示する場合true
+     */
+    private static void showPlaceholder(ViewGroup thumbnailHolder, boolean visible) {
+        if (null != thumbnailHolder) {
+            thumbnailHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
